The scrolling test checks the scrollbar position only once, at the end of the text. A bar that stays stale after a single step, or after scrolling back up, would go unnoticed. The test should check that the bar follows the offset at the top, after one step and after stepping back.

Today `scrollingStopsAtTheTopAndAtTheEndOfTheText` loads the long help text into a 60 by 40 field and calls `scrollUp` at the top to see that `currentY` stays 0. It then scrolls past the end, checks that `currentY` clamps at `end`, and checks `scrollbarTop` against `innerHeight * end / textHeight`. A final `scrollUp` is checked only through `currentY`. So `scrollbarTop` is compared with the offset exactly once, at the clamped end. An implementation that set the bar only when clamping, or never moved it on `scrollUp`, would still pass.

The test's own comment already states the rule: the bar top is the offset scaled by `innerHeight` over `textHeight`. I want that rule checked at several offsets, not one. I could write a new test method, but it would repeat the help-text setup and the computation of `end`. Extending the existing sequence reuses both, so I put the extra checks where the offsets already change.

At the top, after the no-op `scrollUp`, `scrollbarTop` should be 0, since 0 scaled is 0. The test already asserts `end > SCROLL_STEP`, so a single `scrollDown` cannot clamp. It must give `currentY == SCROLL_STEP` and `scrollbarTop == innerHeight * SCROLL_STEP / textHeight`. A `scrollUp` then returns both to 0. Because the field is back at 0, the existing loop still starts from the top and still passes `end`, so the clamp check keeps its meaning. After the final `scrollUp` from the end, the bar should equal `innerHeight * (end - SCROLL_STEP) / textHeight`. That mirrors the `currentY` assertion already there.

Under the present lines, a field whose `scrollUp` updates `currentY` but leaves `scrollbarTop` at `innerHeight * end / textHeight` passes. Under the new lines it fails on the last assertion, since the expected top is now `innerHeight * (end - SCROLL_STEP) / textHeight`. The empty-field part and its checks stay as they are, and no existing assertion is loosened.

@@ -51,6 +51,14 @@
         assertTrue(end > ScrollableTextFieldExt.SCROLL_STEP);
         field.scrollUp();
         assertEquals(0, field.currentY);
+        assertEquals(0, field.scrollbarTop);
+        // One step down moves by exactly SCROLL_STEP and the bar follows; a step back returns to the top.
+        field.scrollDown();
+        assertEquals(ScrollableTextFieldExt.SCROLL_STEP, field.currentY);
+        assertEquals(field.innerHeight * ScrollableTextFieldExt.SCROLL_STEP / field.textHeight, field.scrollbarTop);
+        field.scrollUp();
+        assertEquals(0, field.currentY);
+        assertEquals(0, field.scrollbarTop);
         // Enough steps to pass end, so the result shows scrollDown clamps at end.
         for (int i = 0; i * ScrollableTextFieldExt.SCROLL_STEP <= end; i++) {
             field.scrollDown();
@@ -60,6 +68,9 @@
         assertEquals(field.innerHeight * end / field.textHeight, field.scrollbarTop);
         field.scrollUp();
         assertEquals(end - ScrollableTextFieldExt.SCROLL_STEP, field.currentY);
+        // The bar also moves back when scrolling up from the end.
+        assertEquals(field.innerHeight * (end - ScrollableTextFieldExt.SCROLL_STEP) / field.textHeight,
+                field.scrollbarTop);
 
         ScrollableTextFieldExt empty = new ScrollableTextFieldExt();
         empty.setWidthHeight(60, 40);
